Page parameters can carry extra info only as one finished JSON string. A caller that wants to add a single value, or override one value in a string it received from elsewhere, has to parse, change and re-serialize that JSON itself, and a malformed string loses the whole section. Let callers of the builder also supply individual extra info values by key, alone or alongside the string. Where both define a key, the individually supplied value should win, and these values should survive a string that cannot be parsed. Callers that pass only a string must get what they get today.

Extra info enters the builder through one door today. The field is a plain String, setExtraInfo overwrites it, and build() parses it into a map, converts that with Arguments.toBundle and puts the result under the extraInfo key. Nothing lets a caller say "this string, plus one more value". A second setExtraInfo call replaces the first string completely, so a caller who wants to contribute one field has to own the whole JSON text.

That matters most when the string comes from somewhere else. The caller then has to parse it, put the value in and serialize it again, only for build() to parse it once more. The failure case is also harsh: when the parse throws, the catch block logs and the extraInfo key is left out, so a value the caller knew perfectly well disappears along with the broken text it was spliced into.

I want a setter that takes a key and a value and can be called repeatedly. It stores into a map held by the builder, and conversion stays in build(), which fits the class comment saying that setters only store values. I considered splicing the value into the JSON string inside the setter, but that would parse in a setter, make the outcome depend on call order and fail on a malformed string. I also considered a setter taking a ready Bundle for the whole section, but that makes the caller choose between the string and its own values, which is the very choice I want to remove.

In build() the string path keeps its shape: parse, convert, put under extraInfo, log on failure. The only difference there is that the converted Bundle is also kept in a local variable. If the entry map is not empty, a second step creates a fresh Bundle, copies in the string's content when there is any, copies the converted entries over it and puts that under extraInfo. When no entries were added the second step is skipped, so string-only callers get exactly the Bundle they get now, and with neither source the key stays absent.

Take the string {"scene":"list","tab":"a"}. Under the present lines extraInfo becomes a Bundle with scene "list" and tab "a", and changing tab means rewriting the text. With the new lines, adding an entry tab with value "b" gives scene "list" and tab "b", whether the entry was added before or after setExtraInfo. Now take a string that fails to parse. At present extraInfo is omitted altogether; with an added entry from set to "push", the failure is still logged but extraInfo is a Bundle holding just from "push".

The merge is shallow on purpose. If the string holds a nested object under a key and an entry uses the same key, the entry replaces the whole object. Deep merging would need rules for mixed types that nobody could guess from the call. Adding the same key twice keeps the later value, as a map does. The builder can be changed and built again, so the merge goes into a new Bundle each time and never writes back into the entry map.

Converting the entries gets its own try block. The values are typed as Object, and which types Arguments.toBundle accepts, null included, still has to be checked there. If it throws, the string's content is already in place under extraInfo and stays, and the log says which half failed. The comment in the existing catch block claims the key is omitted after a malformed string, which is no longer always true, so it has to be reworded, and the class comment should mention both sources. The Kotlin chat UI helper that creates this builder with no arguments is unaffected, because the new map is initialized in its own field.

Tests should pin down five cases: string only, entries only, both with an overlapping key in either call order, a malformed string with one entry, and neither source, where extraInfo must be absent. A sixth should build twice with an entry added in between, checking that the second Bundle has the new key and the first does not.

@@ -1,6 +1,7 @@
 /*
  * Assembles one Bundle of page parameters: Builder collects optional identifiers, raw message
- * data, extra info and sizing, and build() writes them next to fixed app and SDK sections. A raw
+ * data, extra info (a JSON string, single entries or both) and sizing, and build() writes them
+ * next to fixed app and SDK sections. A raw
  * data packet given as a string first goes through normalizeDataPacket, which parses it as JSON
  * and, when body.data is a string holding a JSON object, replaces it with that object so the
  * packet turns into nested Bundles instead of one string. Builder setters only store values and
@@ -115,6 +116,10 @@
          */
         private String venderId = "";
         private String extraInfo;
+        /**
+         * Single extra info values; build() lays them over whatever the extraInfo string holds.
+         */
+        private final HashMap<String, Object> extraInfoEntries = new HashMap<>();
         private String target;
         private String uuid;
 
@@ -199,6 +204,16 @@
         
         public Builder setExtraInfo(String extraInfo) {
             this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Adds one value to extraInfo, with or without a string from setExtraInfo. On a shared key
+         * the value given here wins, whichever setter is called first; adding the same key again
+         * replaces the earlier value.
+         */
+        public Builder addExtraInfo(String key, Object value) {
+            this.extraInfoEntries.put(key, value);
             return this;
         }
         
@@ -273,14 +288,30 @@
             }
             
             // 处理extraInfo
+            Bundle parsedExtraInfo = null;
             if (!TextUtils.isEmpty(extraInfo)) {
                 try {
                     // extraInfo 按 JSON 字符串解析
-                    bundle.putBundle("extraInfo", Arguments.toBundle(JsonUtils.getInstance().fromJson(extraInfo, HashMap.class)));
+                    parsedExtraInfo = Arguments.toBundle(JsonUtils.getInstance().fromJson(extraInfo, HashMap.class));
+                    bundle.putBundle("extraInfo", parsedExtraInfo);
                 } catch (Exception e) {
-                    // A malformed extraInfo string is logged and the extraInfo key is omitted; the
-                    // other keys are unaffected.
+                    // A malformed extraInfo string is logged and contributes nothing; the extraInfo
+                    // key is then omitted unless single entries were added.
                     LogProxy.e(TAG, "Failed to parse extraInfo: " + e.getMessage());
+                }
+            }
+            if (!extraInfoEntries.isEmpty()) {
+                try {
+                    // 单独添加的字段覆盖字符串中的同名字段
+                    Bundle mergedExtraInfo = new Bundle();
+                    if (parsedExtraInfo != null) {
+                        mergedExtraInfo.putAll(parsedExtraInfo);
+                    }
+                    mergedExtraInfo.putAll(Arguments.toBundle(extraInfoEntries));
+                    bundle.putBundle("extraInfo", mergedExtraInfo);
+                } catch (Exception e) {
+                    // The content of the extraInfo string, if any, is already written and stays.
+                    LogProxy.e(TAG, "Failed to convert extraInfo entries: " + e.getMessage());
                 }
             }
 
